The permission fragment repeats the same steps for telling its callback the outcome: four separate spots each check that a callback is set and then pass it the activity and the fragment. The loop over the grant results also sits inside a length check that decides nothing. Please tidy this so the outcome is reported in one way throughout and the branches read plainly. This matters because any later change to how an outcome is reported must now be made four times. Behaviour must stay exactly as it is, including when no callback is set.

The fragment tells its callback about the outcome in four spots. When there is nothing to request, it calls onGranted; on a platform below M it calls onGranted again; and once results arrive it calls either onGranted or onDenied. Each spot wraps the call in its own test for a null callback and passes the same two arguments, getActivity() and this. The decision in each case is a single yes or no, yet it takes a nested block to express it.

The cost is mostly in reading and in later upkeep. The closing part of the result handling is the clearest case: it branches on pass, and each branch then opens a second conditional with an identical test. Someone who changes what is handed to the callback, or when it is skipped, has to find all four copies and keep them alike. Nothing is wrong with the results today, so this is purely a matter of structure.

I want one private method, reportResult, that takes a boolean. It returns at once if there is no callback, and otherwise calls onGranted or onDenied with the same arguments as now. A pair of methods, one for each outcome, would also work, but each would need its own null test and the result handling would still have to branch on pass. With a boolean parameter, that whole branch becomes reportResult(pass). The PermissionCallback interface and its two methods stay untouched, so implementers are unaffected.

The early exit for an empty request needs care. Today the return sits inside the null test, so a fragment with no permissions and no callback does not leave there; it carries on to the version check, and from M upwards it still calls requestPermissions. If I simply reported and returned whenever the array is null or empty, that case would silently stop making the call. Whether that call is useful is doubtful, but changing it is a separate decision. I therefore keep the callback test in the condition, joined to the emptiness test, with parentheses so that the "or" is evaluated first.

That leaves callback != null in that condition as well as a null test in the new method. The two do different jobs: the first decides whether onCreate stops early, the second whether there is anyone to tell. On the branch below M, only the second is needed, because the existing code does nothing there except the guarded onGranted call. That branch shrinks to reportResult(true).

The length check around the loop can go without any effect. A for-each over an empty array runs zero times, so pass stays true just as it does when the check skips the loop. A null array would fail in either form, at the length read now and at the loop afterwards, with the same kind of exception. The comment saying that an empty grantResults leaves pass true remains correct, so I leave it as it stands.

Take results of granted followed by denied, with a callback set. Under the present lines the length is 2, the loop sets pass to false at the second entry and breaks, and the else branch calls onDenied. Under the new lines the loop does the same and reportResult(false) calls onDenied once. For an empty result array, the present lines skip the loop and call onGranted; the new lines pass through a loop with no iterations and reportResult(true) calls onGranted. With no callback, both inputs end quietly in either form.

Tests worth having would pin the cases where a slip could hide: a null and an empty permission array with a callback each give exactly one onGranted and no request; a non-empty array from M upwards gives a request and no immediate callback; below M it gives one onGranted. For results, all granted, mixed and empty should give granted, denied and granted. A run without a callback should confirm that the method returns quietly and that the empty request from M upwards still reaches requestPermissions.

@@ -35,6 +35,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the outcome to the callback. Does nothing when no callback is set.
+     */
+    private void reportResult(boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted(getActivity(), this);
+        } else {
+            callback.onDenied(getActivity(), this);
+        }
+    }
+
     public static interface PermissionCallback {
         void onGranted(FragmentActivity activity, Fragment fragment);
 
@@ -52,11 +66,9 @@
 
         // With nothing to request and a callback present, this reports granted and skips the
         // request.
-        if (permissions == null || permissions.length == 0) {
-            if (callback != null) {
-                callback.onGranted(getActivity(), this);
-                return;
-            }
+        if (callback != null && (permissions == null || permissions.length == 0)) {
+            reportResult(true);
+            return;
         }
 
         // Runtime permission requests exist only from API 23. Earlier versions grant manifest
@@ -64,9 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
         } else {
-            if (callback != null) {
-                callback.onGranted(getActivity(), this);
-            }
+            reportResult(true);
         }
     }
 
@@ -88,24 +98,14 @@
             boolean pass = true;
             // An empty grantResults leaves pass true, so it is reported as granted. For example,
             // results of granted then denied stop at the second entry and report denied.
-            if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        pass = false;
-                        break;
-                    }
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    pass = false;
+                    break;
                 }
             }
 
-            if (pass) {
-                if (callback != null) {
-                    callback.onGranted(getActivity(), this);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDenied(getActivity(), this);
-                }
-            }
+            reportResult(pass);
         }
     }
 }
